When a reply or forward preview is collapsed, or appears without the sender's name, nothing records why. A message missing locally, an unknown user, a blank display name and an empty preview all look the same from outside, and a missing view is skipped silently. Make each such case traceable in the device log: which mode and id were asked for, whether the preview is shown, and what was missing. Calls without a valid id are routine and should stay silent. Message text and user names must not reach the log. What is displayed, returned and called back stays as it is.

The manage function reduces several different failures to one Boolean. needShow is true only when bottomText and topText are both non-empty, and otherwise the view gets height 0. A caller that receives false cannot tell whether the message was absent, the user was absent, or both existed and one of them had an empty field. Nothing is written to the log in any of these cases, so a collapsed preview can only be explained by stepping through with a debugger.

The causes are known only at the point where each lookup happens. displayNameForId knows that getUserById returned null, but the `?: ""` turns that into the same empty string that a stored user with a blank displayName would give. A userId of 0 or below also ends as an empty string, because the lookup is skipped. By the time needShow is computed the distinction is gone, so logging the two texts at the end would not be enough.

I could log directly at each of these points, but then one call might produce two separate lines, and neither would say whether the view ended up visible. I prefer to collect the causes in a local problems list while the texts are being built, and to write one line right after needShow is known. That line carries the mode, the requested id, the outcome and every cause. The list is local to the call, so nothing carries over into the next one.

Volume matters, because a chat cell configurator also uses this class, and it probably calls manage each time a cell is bound. Many of those messages are probably neither replies nor forwards. The chat activity also passes -1L when it has no id. I therefore treat a call without a positive id as ordinary and record no problem for it. requestedId is messageId for REPLY and forwardUserId for FORWARD, and the null-view report is written only when requestedId is above 0, since only then is a real preview being dropped.

Take a reply with messageId 42 that is not stored locally, requested by the chat activity, which passes no callbacks. Today `messageRequiredCallback?.invoke()` does nothing, both lines are left empty, needShow is false and no trace remains. With the new lines the result is still false, and a warning reads "REPLY view for id 42 is not shown: message 42 is not stored locally, no callback was given". The last part is useful in itself, because it shows that nobody was asked to fetch the message.

Now take user 7, who is stored but has an empty displayName. At present result is "" and userRequiredCallback is not invoked, because the user is not null. I keep that behaviour and record "user 7 has no display name". This differs from "user 7 is not stored locally, callback was called", and the difference matters: the first points at the stored data, while the second probably resolves itself once the user has been loaded.

The preview text has a similar gap. For a message with attachments it can come from originalName, and for a plain message it is content. If the result is null or empty, I record the message id, its messageType and whether it has attachments, which is enough to tell which of the two sources was blank. The check runs after the assignment to bottomText, so it covers both sources and leaves the choice between them alone. I do not touch `message.resources[0]!!` either, since changing when it throws would be a change of behaviour rather than a diagnostic.

The outcome also decides the level. A collapsed view is a warning. A view that stays visible although a name is missing is written at info level as "shown incomplete", because the user still sees something. Log.println takes the priority as an argument, so one helper serves both levels. The texts contain only ids, the message type and flags. Names and message content are private and would not help to find the cause, so I keep them out and say so in a comment above the helper.

Some smaller points follow from this. The helpers and the tag go into a private companion object, so the public surface of the class does not grow. The comment above `lastManagedMode = mode` says that nothing else happens when the view is null, which would no longer be accurate, so it has to say that nothing is filled. Both callbacks keep their conditions and arguments. Each problem is recorded just before its callback is invoked, and the summary line is written after the callbacks have returned.

A test should capture the log and pin down the silent cases as firmly as the noisy ones. A call with id -1 and a call where every field is present should write nothing. A missing message should give exactly one warning, with the callback wording matching whether a callback was passed. A null view with a positive id should give one warning and still return false. It is also worth asserting that a known display name never appears in the output. Plain JVM tests need a working stand-in for android.util.Log, so any existing tests of this class have to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.jalnovex.commonappcomponents.main_classes.managers
 
+import android.util.Log
 import android.view.ViewGroup
 import com.jalnovex.commonappcomponents.R
 import com.jalnovex.commonappcomponents.main_classes.constants.stringFromRes
@@ -15,25 +16,62 @@
 import com.jalnovex.commonappcomponents.main_classes.ui.views.common_views.ReplyForwardView
 
 class ReplyForwardViewManager {
+    private companion object {
+        const val LOG_TAG = "ReplyForwardViewManager"
+
+        // Writes one line per call that could not be filled completely. The problems may contain
+        // ids, types and flags, but never user names or message content.
+        fun logProblems(mode: ReplyForwardViewMode, requestedId: Long, shown: Boolean, problems: List<String>) {
+            val priority = if (shown) Log.INFO else Log.WARN
+            val outcome = if (shown) "shown incomplete" else "not shown"
+            Log.println(
+                priority,
+                LOG_TAG,
+                "$mode view for id $requestedId is $outcome: ${problems.joinToString("; ")}"
+            )
+        }
+
+        // Tells whether anybody was asked to load the missing data.
+        fun callbackState(hasCallback: Boolean): String {
+            return if (hasCallback) "callback was called" else "no callback was given"
+        }
+    }
+
     enum class ReplyForwardViewMode {
         REPLY, FORWARD
     }
     var lastManagedMode: ReplyForwardViewMode? = null
 
     fun manage(view: ReplyForwardView?, messageId: Long, forwardUserId: Long, mode: ReplyForwardViewMode, messageRequiredCallback: (() -> Unit)? = null, userRequiredCallback: ((Long) -> Unit)? = null): Boolean {
-        // The mode is recorded even when view is null and nothing else happens.
+        // The mode is recorded even when view is null and nothing is filled.
         lastManagedMode = mode
+
+        // Calls without a positive id are ordinary (nothing to preview) and are not logged.
+        val requestedId = if (mode == ReplyForwardViewMode.REPLY) messageId else forwardUserId
+        if (view == null && requestedId > 0) {
+            logProblems(mode, requestedId, false, listOf("there is no view to fill"))
+        }
+
         var needShow = false
 
         view?.let { replyForwardView ->
+            // Reasons for an empty or incomplete line, logged together once the outcome is known.
+            val problems = mutableListOf<String>()
+
             val displayNameForId: (Long) -> String = { userId ->
                 var result = ""
                 if (userId > 0) {
                     val user = UsersRealm.instance.getUserById(userId)
                     if (user == null) {
+                        problems.add("user $userId is not stored locally, " + callbackState(userRequiredCallback != null))
                         userRequiredCallback?.invoke(userId)
                     }
                     result = user?.displayName ?: ""
+                    if (user != null && result.isEmpty()) {
+                        problems.add("user $userId has no display name")
+                    }
+                } else {
+                    problems.add("sender id $userId is not valid")
                 }
                 result
             }
@@ -47,6 +85,7 @@
                         val message = MessagesRealm.instance.getMessageById(messageId)
 
                         if (message == null) {
+                            problems.add("message $messageId is not stored locally, " + callbackState(messageRequiredCallback != null))
                             messageRequiredCallback?.invoke()
                         }
                         message?.let {
@@ -62,6 +101,12 @@
                                 )[message.messageType] ?: message.resources[0]!!.originalName
                             } else {
                                 message.content
+                            }
+                            if (bottomText.isNullOrEmpty()) {
+                                problems.add(
+                                    "message $messageId has no preview text " +
+                                        "(type=${message.messageType}, hasAttachments=${message.hasAttachments()})"
+                                )
                             }
                         }
                     }
@@ -79,6 +124,9 @@
             replyForwardView.bottomTextView.text = bottomText
             replyForwardView.topTextView.text = topText
             needShow = !bottomText.isNullOrEmpty() && topText.isNotEmpty()
+            if (problems.isNotEmpty()) {
+                logProblems(mode, requestedId, needShow, problems)
+            }
 
             // The view is hidden by setting its height to 0 rather than by changing visibility.
             // Reassigning layoutParams makes the new height take effect.
